Adding several foods in a row is tedious. The quantity popup always opens on 碗, so someone who logs drinks in 杯 or snacks in 包 has to scroll the unit wheel to the same place for every food. The screen forgets the unit the moment it closes.

When a food is saved, the unit chosen for it should be remembered. The next time the screen opens, the popup should start on that unit. The first visit, or a stored unit no longer offered, should still fall back to 碗. The posted event text must not change.

Today the popup is built once in initView. num_tv is set to "1.0" and unit_tv to list.get(0), which is 碗. The wheel gets an ArrayWheelAdapter over the same list and is never moved, so it also starts at the top. Nothing is read from or written to storage. Every time the screen opens, the user starts again from 1.0 and 碗.

The cause is simply that no state outlives the activity. RecordDietActivity reaches this screen with openActivity(AddFoodActivity.class), so every food gets a fresh instance. A plain field holding the last unit would be lost each time. Whatever remembers the unit has to live outside the activity. SharedPreferences is the obvious place: it is part of the platform, needs no new dependency, and a single string is all that has to be kept.

I want to remember only the unit and not the number. The unit is chosen from a fixed list, and I can put both unit_tv and the wheel back on it. The wheel is a WheelView from the picker library this file already uses, and that class has setCurrentItem for choosing the shown row. The number comes from the RulerView. The only thing this file uses on the ruler is its value listener, so I have no grounded way to move the ruler to a saved value. If I wrote a saved number into num_tv while the ruler sat elsewhere, the text and the ruler would disagree, and the first drag would jump. So num_tv keeps starting at "1.0", and only the unit carries over.

The next question is when to remember. I could store the unit inside the sure_btn listener, when the popup is confirmed. But a user can confirm a quantity and then leave the screen without saving, and that unit was never used for a food. It feels more honest to remember the unit that actually went out with a saved food. So sure_btn only notes the confirmed unit in a field, confirmedUnit, copied from unit_tv at the same moment sportDwTv is filled. onRightClick stores it after the FOOT_TYPE event is posted. If the popup was never confirmed, confirmedUnit is still null and the stored value is left alone. The name check that returns early also leaves it alone, because the store sits after that return.

I store the unit text rather than its position in the list. An index would quietly point at a different unit if the list were ever reordered, and it would need its own bounds check. With the text, I look it up with list.indexOf. Any miss, including the first visit, or an empty or absent value, falls back to 0, which is 碗. That keeps the old start for new users.

The duplicate 包 is one edge case. It sits at index 12 and again at 16, so indexOf always returns 12 for it. That is harmless, because the comment already says both positions give the same text, and unit_tv shows the same word either way. I will extend that comment so the restore behaviour is not a surprise.

A second edge case is the wheel listener. Moving the wheel with setCurrentItem probably does not fire onItemSelected, so I cannot rely on the listener to fill unit_tv at start. I set unit_tv from the restored index directly, just as it is set from list.get(0) today. I call setCurrentItem right after setAdapter, so the wheel and the label show the same row from the start. The restored index is held in a final local, startUnit, that is computed before either is touched.

A third case is a popup that was opened, moved and closed with close_img without confirming. Today that leaves unit_tv on the unconfirmed unit while sportDwTv keeps the confirmed text. I do not change that. Since confirmedUnit is written only in sure_btn, such a pending choice is never remembered, even if the user saves afterwards. The stored unit always matches what sportDwTv held, and so what went into the posted text.

Here are worked examples. On a first visit nothing is stored, so lastUnitIndex returns 0. The popup opens on 1.0 and 碗, exactly as now. Confirming untouched gives "1.0碗", and saving "米饭" posts "米饭1.0碗" under both versions, and then stores 碗. Later a user picks 杯 at index 1, drags the ruler to 2.5 and confirms. sportDwTv reads "2.5杯", and saving "牛奶" posts "牛奶2.5杯" under both versions. Now 杯 is stored. On the next visit the present code opens the popup on 1.0 and 碗, so confirming untouched gives "1.0碗". The new code opens on 1.0 and 杯, with the wheel on row 1, and confirming untouched gives "1.0杯".

Several other things must change with this. There are two new imports, Context and SharedPreferences. There are two constants for the preference file name and key, and the confirmedUnit field. There are two small private helpers, one to read the index and one to write the unit. Some comments have become wrong and need fixing: the one that says num_tv and unit_tv start as 1.0 and 碗, the sure_btn comment, and the class header, which should say the unit is remembered. The event payload, the toast, the title and the public onclick that the generated binding calls all stay as they are. So nothing a caller receives changes.

A test should check several things. A fresh install opens on 碗. After saving with 杯 confirmed, a new instance shows 杯 in unit_tv with the wheel on index 1. Confirming and then backing out without saving leaves the stored unit unchanged. A save with the name empty stores nothing. A stored 包 restores to index 12. A stored string that is not in the list falls back to 碗 without throwing.

@@ -3,10 +3,13 @@
  * quantity: a ruler sets the number and a wheel picks the unit. Confirming the popup writes number
  * plus unit into sportDwTv. Saving posts a FOOT_TYPE event carrying the name followed by that
  * text, then closes the screen. initView builds the popup once, so onclick depends on initView
- * having run first.
+ * having run first. The unit confirmed for a saved food is remembered, and the popup opens on it
+ * the next time the screen is shown.
  */
 package com.android.weight.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,12 @@
     private RulerView rulerView_weight;
     private WheelView wheelview;
     private Button sure_btn;
+
+    // Preference file and key that hold the unit used for the last saved food.
+    private static final String PREFS_NAME = "add_food_prefs";
+    private static final String KEY_LAST_UNIT = "last_unit";
+    // Unit copied into sportDwTv by the last popup confirm, or null if the popup was never confirmed.
+    private String confirmedUnit;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -62,11 +71,16 @@
                 }
                 String txt = sportNameEt.getText().toString() + sportDwTv.getText().toString();
                 EventBus.getDefault().post(new BaseEventBean<Object>(HelpTag.FOOT_TYPE, txt));
+                // Only a unit that was confirmed in the popup and then saved is remembered for
+                // the next visit. Leaving without saving keeps the stored unit as it was.
+                if (confirmedUnit != null) {
+                    rememberUnit(confirmedUnit);
+                }
                 finish();
             }
         });
         // The wheel index selects a unit from this list. 包 appears at both index 12 and index 16,
-        // so either position gives the same unit text.
+        // so either position gives the same unit text. A remembered 包 is restored at index 12.
         final List<String> list = new ArrayList<>();
         list.add("碗");
         list.add("杯");
@@ -96,16 +110,19 @@
         wheelview = view.findViewById(R.id.wheelview);
         sure_btn = view.findViewById(R.id.sure_btn);
         popupLayout = PopupLayout.init(this, view);
-        // num_tv and unit_tv start as 1.0 and 碗. Confirming without touching the ruler or the
-        // wheel therefore gives 1.0碗.
+        // num_tv starts as 1.0. unit_tv and the wheel start on the unit saved with the last food,
+        // or on 碗 when there is none. Confirming without touching the ruler or the wheel therefore
+        // gives 1.0 plus that unit, for example 1.0碗 on first use.
+        final int startUnit = lastUnitIndex(list);
         num_tv.setText("1.0");
-        unit_tv.setText(list.get(0));
+        unit_tv.setText(list.get(startUnit));
         //不显循环滚动
         wheelview.setCyclic(false);
         //设置文字大小
         wheelview.setTextSize(16f);
         wheelview.setTextColorCenter(getResources().getColor(R.color.blue1));
         wheelview.setAdapter(new ArrayWheelAdapter(list));
+        wheelview.setCurrentItem(startUnit);
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -130,8 +147,9 @@
             @Override
             public void onClick(View view) {
                 // Copies the popup's current number and unit into sportDwTv. That text is appended
-                // to the name when the user saves.
-                sportDwTv.setText(num_tv.getText().toString() + unit_tv.getText().toString());
+                // to the name when the user saves, and the unit is remembered at that point.
+                confirmedUnit = unit_tv.getText().toString();
+                sportDwTv.setText(num_tv.getText().toString() + confirmedUnit);
                 popupLayout.dismiss();
             }
         });
@@ -151,6 +169,30 @@
         }
     }
 
+    /**
+     * Returns the position in list of the unit saved with the last food, or 0 (碗) when nothing
+     * has been saved yet or the saved unit is no longer in the list.
+     */
+    private int lastUnitIndex(List<String> list) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String unit = sp.getString(KEY_LAST_UNIT, null);
+        if (TextUtils.isEmpty(unit)) {
+            return 0;
+        }
+        int index = list.indexOf(unit);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores unit so that the popup opens on it the next time the screen is shown.
+     */
+    private void rememberUnit(String unit) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UNIT, unit)
+                .apply();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.add_foot_activity;
